Several checks in the main screen tests promise more than they verify. The all-denied result is never shown to start nothing, though the list of started activities is cleared for exactly that check. The camera button's own permission request is never inspected, so the recorder half would pass even if that button asked for nothing. The empty-grid test reads whatever the media store holds. A missing start fails as a bare null pointer. The thumbnail check can crash mid-wait or give an unreadable failure. These tests should pin down the behaviour their comments describe.

The tests in this file make claims in their comments, and in several places the code does not back them up. Each fix below makes one existing check establish what its comment already says. No check is dropped or loosened.

Take the permission test first. Before sending the all-denied result it calls clearNextStartedActivities, with the comment "Cleared so the denial can be checked against an empty list of started activities". The next lines only compare the toast text and then grant the camera. Nothing ever reads the cleared list. If the handler showed the toast and also opened MyVideoActivity, nothing would fail until the null check after the camera click. The later startedClass call would just pop that wrong start. The missing assertion is an assertNull on getNextStartedActivity right after the toast check. For the input {-1, -1, -1, -1}, the current lines verify only the toast. The new lines also require that no intent is queued.

The second half of the same test has a bigger hole. It clicks btnCamera and then answers with request.requestedPermissions, where request is the object captured after the video click. The test never checks that the camera click asked for anything. If the camera button skipped the request entirely, the synthetic onRequestPermissionsResult calls would still drive the handler and the test would pass. Robolectric's shadow stores a fresh PermissionsRequest on every request, so I can take getLastRequestedPermission again after the camera click. An assertNotSame against the earlier request then proves a new request happened. I also check that it uses code 23 and, with assertArrayEquals, that it carries the same permissions as the video request. The old comment "every result below reuses that array" already assumes this, so I am pinning an assumption the test made anyway. The camera results then answer cameraRequest's array, and the comment moves to match.

That half also sends {0, 0, -1, 0} under the comment "Storage granted but the camera denied". That only works if index 2 of the array is the camera permission, and nothing checks it. I assert cameraRequest.requestedPermissions[2] equals "android.permission.CAMERA". Without it, a reordered array would make the test deny some storage permission while claiming to deny the camera, and the assertNull after it would prove the wrong thing.

I considered the alternative the file itself suggests: building the result arrays by searching for the camera entry, so the position no longer matters. I decided against it. The test's literal arrays document the order the activity uses, and asserting that order is sharper than working around it. I also considered splitting the camera half into its own test. That would lose the deliberate state the current flow sets up, where the camera is first granted on the application and then denied. Keeping one test with a verified second request is the smaller and more faithful fix.

I add one more null check right after the MyVideoActivity start. It confirms the granted video result started only that screen. It also keeps the existing comment "Null means nothing started, since the earlier call already popped MyVideoActivity" literally true.

The static helper startedClass says in its own comment that with nothing started "the call fails on a null intent". A failure there is a NullPointerException from getComponent(), which says nothing about which screen was expected. Holding the intent in a local, asserting it is not null with the message "No activity was started", and then reading the class name keeps the same return value whenever an activity was started. Only the failure becomes readable. I update the comment to match.

In the grid test, the wait condition is shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.video_placeholder. If the image view passes through a null drawable between clearing the placeholder and setting the result, which is plausible for an image loader, this lambda throws inside runUntil. A null drawable should count as "not loaded yet", so the condition gains a null guard. After the wait, the code casts straight to BitmapDrawable. Whether runUntil throws on timeout depends on the Media helper and still has to be checked. So I assert, with messages, that the drawable is non-null, is no longer the placeholder, and is a BitmapDrawable. A timeout or an unexpected drawable type then reports itself instead of surfacing as a ClassCastException or a misleading pixel mismatch.

The pixel loop is written as for (x = w / 8; x < w; x += w / 4). For the 320 px cell this yields 40, 120, 200 and 280, one sample in each bar. The step is w / 4, though, so a bitmap narrower than 4 px would make the step zero and loop forever. Widths that are not multiples of 8 can also change how many points are taken: a 5 px bitmap gives five samples. The comment promises exactly the four bars. Computing x as (2 * bar + 1) * w / 8 for bar from 0 to 3 gives exactly four points for any width. At 320 px that is still 40, 120, 200 and 280, so the tested points do not move. At 321 px it is also 40, 120, 200 and 280, matching the old loop. I name y once to avoid repeating shown.getHeight() / 4.

The assertTrue in that loop has no message, so a failure says nothing about which bar failed or what the colours were. I add a message with the bar index, x, and both colours as hex. I also assert that expected has the same width and height as shown. The comparison indexes expected with coordinates taken from shown, and a size mismatch should fail plainly rather than as a bounds exception. The tolerance stays at a summed difference under 60.

theVideoListIsEmptyWithoutVideos never calls FakeMediaStore.install, unlike the other two media tests. Whatever the unpatched content resolver returns decides the count, so the test does not exercise the activity against an empty store the way its name suggests. FakeMediaStore.rows is a static collection that the other tests add to. Installing the fake store and clearing its rows makes the empty state explicit and independent of test order. I clear rather than assert emptiness because install probably resets the rows, but I have not confirmed it.

In the recorder test, the recorded case checks the trimmer intent but not that the trimmer is the only thing started. A trailing assertNull covers that. The cancelled recorder pops its capture intent without checking it. The comment above the first recorder says setting it up starts the camera capture, and the cancelled path depends on that same capture, so I check its action against MediaStore.ACTION_VIDEO_CAPTURE as well. Without that, a recorder that started some other activity for result would pass the cancelled half.

Last, the permission screen test compares arrays with assertEquals(Object[], Object[]). That is JUnit's deprecated overload, and it reads as a reference comparison even though it compares element by element. assertArrayEquals states the intended element-for-element check outright, and an assertNotNull on the request turns "the button asked nothing" into a clear failure instead of an NPE on requestCode. Supporting all of this needs the static imports assertArrayEquals, assertNotNull and assertNotSame. No production code changes, and every existing expectation keeps its value.

@@ -8,7 +8,10 @@
  */
 package snap.infinitevideo.boomerangloopvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,10 @@
 
     static String startedClass(Activity activity) {
         // Each call removes the intent it returns, so successive calls see successive starts; with
-        // nothing started the call fails on a null intent.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing started the call fails with a message rather than on a null intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -76,8 +81,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btnVideo).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The video button asks under code 23 for four permissions; every result below reuses that
-        // array.
+        // The video button asks under code 23 for four permissions; the video results below reuse
+        // that array.
+        assertNotNull(request);
         assertEquals(23, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
         // Cleared so the denial can be checked against an empty list of started activities.
@@ -86,19 +92,30 @@
         // toast appears.
         activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{-1, -1, -1, -1});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        // The denial starts nothing: the list was cleared above, so any start would show here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grantCamera();
         // The camera is granted on the application as well as reported granted in the result.
         activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, 0, 0});
         assertEquals(MyVideoActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Storage granted but the camera denied: the recorder stays closed.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
         activity.findViewById(R.id.btnCamera).performClick();
-        activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, -1, 0});
+        // The camera button makes its own request, under the same code and for the same four
+        // permissions, so the results below answer that request rather than the video button's.
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, cameraRequest);
+        assertEquals(23, cameraRequest.requestCode);
+        assertArrayEquals(request.requestedPermissions, cameraRequest.requestedPermissions);
+        // The third entry is the camera, which the single -1 below denies.
+        assertEquals("android.permission.CAMERA", cameraRequest.requestedPermissions[2]);
+        activity.onRequestPermissionsResult(23, cameraRequest.requestedPermissions, new int[]{0, 0, -1, 0});
         // Null means nothing started, since the earlier call already popped MyVideoActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         grantCamera();
-        activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        activity.onRequestPermissionsResult(23, cameraRequest.requestedPermissions, new int[]{0, 0, 0, 0});
         assertEquals(RecorderActivity.class.getName(), startedClass(activity));
     }
 
@@ -151,17 +168,29 @@
         assertEquals(side, thumb.getLayoutParams().height);
         // The thumbnail loads in the background, so the main looper runs until the placeholder is
         // replaced, with up to 20 s allowed for ffmpeg.
-        Media.runUntil(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.video_placeholder, 20000);
+        // A null drawable between the placeholder and the result counts as not yet loaded.
+        Media.runUntil(() -> thumb.getDrawable() != null
+                && shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.video_placeholder, 20000);
+        assertNotNull("The thumbnail has no drawable", thumb.getDrawable());
+        assertTrue("The placeholder was never replaced",
+                shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.video_placeholder);
+        assertTrue("The thumbnail is not a bitmap: " + thumb.getDrawable(), thumb.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         // A time of -1 asks Media.frame for the first frame, and extractThumbnail center-crops it
         // to the shown size.
         Bitmap expected = ThumbnailUtils.extractThumbnail(Media.frame(clip, -1), shown.getWidth(), shown.getHeight());
-        // Across the pattern's magenta, blue, yellow and green bars.
-        for (int x = shown.getWidth() / 8; x < shown.getWidth(); x += shown.getWidth() / 4) {
-            int a = shown.getPixel(x, shown.getHeight() / 4), b = expected.getPixel(x, shown.getHeight() / 4);
+        assertEquals(shown.getWidth(), expected.getWidth());
+        assertEquals(shown.getHeight(), expected.getHeight());
+        // One sample in the middle of each of the pattern's magenta, blue, yellow and green bars,
+        // so exactly four points are compared whatever the width.
+        for (int bar = 0; bar < 4; bar++) {
+            int x = (2 * bar + 1) * shown.getWidth() / 8, y = shown.getHeight() / 4;
+            int a = shown.getPixel(x, y), b = expected.getPixel(x, y);
+            int difference = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
             // A summed channel difference under 60 allows for small losses from encoding and
             // scaling.
-            assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60);
+            assertTrue("Bar " + bar + " at x=" + x + " shows #" + Integer.toHexString(a)
+                    + " instead of #" + Integer.toHexString(b), difference < 60);
         }
         grid.performItemClick(cell, 0, 0);
         Intent trim = shadowOf(activity).getNextStartedActivity();
@@ -172,6 +201,10 @@
 
     @Test
     public void theVideoListIsEmptyWithoutVideos() {
+        // The fake store is installed with no rows, so the empty grid comes from an empty query
+        // rather than from whatever the unpatched resolver returns or earlier tests left behind.
+        FakeMediaStore.install();
+        FakeMediaStore.rows.clear();
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridVideos)).getAdapter().getCount());
     }
@@ -191,11 +224,15 @@
         Intent trim = shadowOf(recorder).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/recorded.mp4", trim.getStringExtra("VideoPath"));
+        // The trimmer is the only screen the recorded clip opens.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
         // After handing the clip on, the recorder finishes itself.
         assertTrue(recorder.isFinishing());
 
         RecorderActivity cancelled = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         capture = shadowOf(cancelled).getNextStartedActivityForResult();
+        // The cancelled result answers the same camera capture as the recorded one.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // Clears earlier starts so the null check below sees only what the cancelled result
         // started.
         shadowOf(cancelled).clearNextStartedActivities();
@@ -210,8 +247,9 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.btnGrant).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The grant button asked for nothing", request);
         assertEquals(1000, request.requestCode);
         // The requested permissions must match the activity's own array entry for entry.
-        assertEquals(activity.permissions, request.requestedPermissions);
+        assertArrayEquals(activity.permissions, request.requestedPermissions);
     }
 }
